The offline ranking that appears when the live POI lookup fails or returns nothing always clusters around one fixed point. Its "距你约…m" text is also just 520 m plus 360 m per rank, so it has nothing to do with how far the entry's coordinates actually are from that point. I want the fallback to be placeable around any position, such as the user's current location, and I want every distance text to be the real distance from that centre to the entry. Existing callers that pass only a category must keep working. Their distance texts will become the measured values.

Right now `buildMockItem` does two unrelated things with the rank. It places the entry at `31.8206 + rank * 0.002`, `117.2272 + rank * 0.002`, and it separately writes a distance text of `520 + rank * 360` metres. The two never meet. Rank 1 sits at 31.8226, 117.2292 and claims "距你约880m", but that point is only a few hundred metres from the base point. Rank 4 claims 1960 m. `getMockPois` runs every entry through this builder, so any screen showing the mock list is showing fabricated distances next to coordinates that would contradict them on a map.

There is a second gap. The base point is baked into `buildMockItem` as literals, so the fallback cannot follow the user. The ranking screen and the POI listener fall back to `getMockPois(category)` when the live data is empty. The listener probably already knows the position it searched around, but it has no way to pass that position on. The offline list therefore always appears in the same spot, whatever the query was.

I want to make the centre a parameter and derive the distance from geometry. The base point becomes two public constants, `DEFAULT_CENTER_LAT` and `DEFAULT_CENTER_LNG`. The per-rank step becomes `RANK_STEP_DEGREES`, and an Earth radius constant is added. `buildMockItem` gains an overload that takes the centre. It computes the entry's latitude and longitude first, then formats `Math.round` of the great-circle distance from the centre to that point. `getMockPois` gains a matching overload. The existing signatures stay and delegate with the default centre, so every current call still compiles.

One alternative is to keep the rank formula and only shift the coordinates by the centre. That would leave the mismatch in place, which is half of the problem. Another is to rewrite the distance formula as some other rank-based constant tuned to look plausible. That breaks as soon as the step changes. Measuring from the actual coordinates keeps the text correct by construction.

For the distance I use the haversine form, with `Math.asin` on `Math.min(1d, Math.sqrt(a))` so rounding can never push the argument past 1. Everything it needs is in `java.lang.Math`, so no new import is required. A flat-earth approximation would do at these scales, but haversine costs no more code and stays right if someone widens the step.

Here are example values. Under the present lines, `getMockPois(PlaceCategory.FOOD)` gives rank 1 the id `mock_<label>_1`, coordinates 31.8226, 117.2292 and the text "距你约880m". Rank 4 gets "距你约1960m". With the new lines, the same one-argument call produces exactly the same coordinates, because the expression is the same sum with the constant in place of the literal. The text changes, though. The step is 0.002° of latitude, about 222 m, plus 0.002° of longitude, about 189 m at this latitude, so rank 1 measures about 292 m. Rank 4 is four times the step and comes out at roughly 1167 m. Callers will see these new texts, so the task has to say that the distance texts change. Ids, names, prices, ratings, order and the unmodifiable wrapping all stay as they are.

On edge cases: distances still grow strictly with rank, so the rank order and the distance order agree, as they did before. The centre is not validated. A longitude near ±180 can step past the range, and a NaN centre gives "距你约0m" because `Math.round(NaN)` is 0. Callers are expected to pass a real fix. A null category still falls into the hotel branch and fails on `category.label`, and the `getMockPois` comment that says so stays true. `poiByCategory` and `mainHandler` are untouched.

Beyond the two methods, the comments need updating. The comment on `buildMockItem` currently promises 880 m and 1960 m, which would become false, so I move the id and coordinate description to the centred overload and state the measured distance instead. The `getMockPois` comment moves to the centred overload, with a sentence about the centre added. Each of the twelve hard-coded entries has to forward `centerLat, centerLng`; the data itself stays identical. The listener and the ranking activity could later pass the searched position. That is a separate change in those files, and for now they keep the default centre.

A test should pin several things down. The default call must keep the coordinates 31.8226, 117.2292 for rank 1. The text for rank 1 should be "距你约292m". A centred call at, say, 0, 0 should put rank 2 at 0.004, 0.004, and its distance should equal `distanceMeters(0, 0, 0.004, 0.004)` rounded. Texts should rise monotonically across the four ranks. The returned list should remain unmodifiable for both overloads.

@@ -17,6 +17,15 @@
 public final class PoiMockSource {
     public static final PoiMockSource INSTANCE = new PoiMockSource();
 
+    /**
+     * Centre the mock entries are spread around when no position is given.
+     */
+    public static final double DEFAULT_CENTER_LAT = 31.8206;
+    public static final double DEFAULT_CENTER_LNG = 117.2272;
+
+    private static final double RANK_STEP_DEGREES = 0.002;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public final Handler mainHandler;
 
     /**
@@ -29,45 +38,74 @@
     }
 
     /**
-     * The id is mock_, the category label and the rank. Distance starts at 520 m and grows by 360
-     * m per rank, so rank 1 shows 880 m and rank 4 shows 1960 m. Latitude and longitude each step
-     * by 0.002 per rank; rank 1 gives 31.8226, 117.2292. The list argument is always empty.
+     * Places the entry around the default centre; see the overload taking a centre.
      */
     public static PoiRankingItem buildMockItem(PlaceCategory category, int rank, String name, String introduce, String address, String openTime, String price, double rating) {
+        return buildMockItem(category, rank, name, introduce, address, openTime, price, rating, DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG);
+    }
+
+    /**
+     * The id is mock_, the category label and the rank. Latitude and longitude each step by 0.002
+     * per rank away from the given centre, and the distance text is the great-circle distance from
+     * that centre to the entry, rounded to whole metres. Around the default centre rank 1 sits at
+     * 31.8226, 117.2292, about 292 m away. The list argument is always empty.
+     */
+    public static PoiRankingItem buildMockItem(PlaceCategory category, int rank, String name, String introduce, String address, String openTime, String price, double rating, double centerLat, double centerLng) {
+        double lat = centerLat + rank * RANK_STEP_DEGREES;
+        double lng = centerLng + rank * RANK_STEP_DEGREES;
         return new PoiRankingItem(
                 "mock_" + category.label + "_" + rank,
                 category, rank, name, introduce, address,
-                "距你约" + (520 + rank * 360) + "m", openTime, price, rating,
+                "距你约" + Math.round(distanceMeters(centerLat, centerLng, lat, lng)) + "m", openTime, price, rating,
                 Collections.emptyList(),
-                31.8206 + rank * 0.002,
-                117.2272 + rank * 0.002
+                lat,
+                lng
         );
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Same as the centred overload, placed around the default centre.
+     */
+    public static List<PoiRankingItem> getMockPois(PlaceCategory cat) {
+        return getMockPois(cat, DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG);
     }
 
     /**
      * Builds a new list on each call and returns it unmodifiable. FOOD and SCENIC get their own
      * sets and every other category gets the hotel set; a null category also reaches that branch
-     * and fails on category.label.
+     * and fails on category.label. Every entry is placed around the given centre and its distance
+     * text is measured from it.
      */
-    public static List<PoiRankingItem> getMockPois(PlaceCategory cat) {
+    public static List<PoiRankingItem> getMockPois(PlaceCategory cat, double centerLat, double centerLng) {
         List<PoiRankingItem> list = new ArrayList<PoiRankingItem>();
         if (cat == PlaceCategory.FOOD) {
-            list.add(buildMockItem(cat, 1, "每日现蒸包子", "人气早餐，烟火气足", "安徽省合肥市蜀山区创新大道与习友路口", "营业时间：06:30-14:00", "约18/人", 4.8d));
-            list.add(buildMockItem(cat, 2, "新疆烧烤", "夜宵热榜，近地铁口", "安徽省合肥市蜀山区光谷步行街临湖路南侧", "营业时间：10:00-02:00", "约75/人", 4.7d));
-            list.add(buildMockItem(cat, 3, "徽州小馆", "本地口味，适合家庭聚餐", "安徽省合肥市蜀山区北雁湖商业街 2 层", "营业时间：10:30-22:00", "约68/人", 4.6d));
-            list.add(buildMockItem(cat, 4, "湖畔咖啡", "休闲简餐，靠近公交站", "安徽省合肥市高新区望江西路 88 号", "营业时间：09:00-21:30", "约32/人", 4.5d));
+            list.add(buildMockItem(cat, 1, "每日现蒸包子", "人气早餐，烟火气足", "安徽省合肥市蜀山区创新大道与习友路口", "营业时间：06:30-14:00", "约18/人", 4.8d, centerLat, centerLng));
+            list.add(buildMockItem(cat, 2, "新疆烧烤", "夜宵热榜，近地铁口", "安徽省合肥市蜀山区光谷步行街临湖路南侧", "营业时间：10:00-02:00", "约75/人", 4.7d, centerLat, centerLng));
+            list.add(buildMockItem(cat, 3, "徽州小馆", "本地口味，适合家庭聚餐", "安徽省合肥市蜀山区北雁湖商业街 2 层", "营业时间：10:30-22:00", "约68/人", 4.6d, centerLat, centerLng));
+            list.add(buildMockItem(cat, 4, "湖畔咖啡", "休闲简餐，靠近公交站", "安徽省合肥市高新区望江西路 88 号", "营业时间：09:00-21:30", "约32/人", 4.5d, centerLat, centerLng));
             return Collections.unmodifiableList(list);
         } else if (cat == PlaceCategory.SCENIC) {
-            list.add(buildMockItem(cat, 1, "北雁湖公园", "湖景步道，适合散步", "安徽省合肥市高新区习友路与创新大道交口", "开放时间：全天开放", "免费", 4.9d));
-            list.add(buildMockItem(cat, 2, "合肥野生动物园", "亲子出行，公交可达", "安徽省合肥市蜀山区望江西路 600 号", "开放时间：08:00-17:30", "约35/人", 4.7d));
-            list.add(buildMockItem(cat, 3, "蜀山森林公园", "登高观景，绿道完善", "安徽省合肥市蜀山区玉兰大道", "开放时间：全天开放", "免费", 4.6d));
-            list.add(buildMockItem(cat, 4, "天鹅湖景区", "城市地标，夜景推荐", "安徽省合肥市政务区怀宁路", "开放时间：全天开放", "免费", 4.5d));
+            list.add(buildMockItem(cat, 1, "北雁湖公园", "湖景步道，适合散步", "安徽省合肥市高新区习友路与创新大道交口", "开放时间：全天开放", "免费", 4.9d, centerLat, centerLng));
+            list.add(buildMockItem(cat, 2, "合肥野生动物园", "亲子出行，公交可达", "安徽省合肥市蜀山区望江西路 600 号", "开放时间：08:00-17:30", "约35/人", 4.7d, centerLat, centerLng));
+            list.add(buildMockItem(cat, 3, "蜀山森林公园", "登高观景，绿道完善", "安徽省合肥市蜀山区玉兰大道", "开放时间：全天开放", "免费", 4.6d, centerLat, centerLng));
+            list.add(buildMockItem(cat, 4, "天鹅湖景区", "城市地标，夜景推荐", "安徽省合肥市政务区怀宁路", "开放时间：全天开放", "免费", 4.5d, centerLat, centerLng));
             return Collections.unmodifiableList(list);
         } else {
-            list.add(buildMockItem(cat, 1, "天目湖度假村", "舒适好宿，优选入住", "安徽省合肥市蜀山区创新大道与习友路口", "营业时间：00:00-24:00", "约200/人", 4.8d));
-            list.add(buildMockItem(cat, 2, "南京蜂巢酒店", "近商圈，交通便利", "安徽省合肥市高新区光谷商圈高新大道 168 号", "营业时间：00:00-24:00", "约260/人", 4.7d));
-            list.add(buildMockItem(cat, 3, "山野里（光谷店）", "设计感客房，适合短住", "安徽省合肥市蜀山区光谷步行街临湖里 3 号", "营业时间：00:00-24:00", "约220/人", 4.6d));
-            list.add(buildMockItem(cat, 4, "湖景精选酒店", "靠近地铁，安静便捷", "安徽省合肥市高新区创新大道 99 号", "营业时间：00:00-24:00", "约286/人", 4.5d));
+            list.add(buildMockItem(cat, 1, "天目湖度假村", "舒适好宿，优选入住", "安徽省合肥市蜀山区创新大道与习友路口", "营业时间：00:00-24:00", "约200/人", 4.8d, centerLat, centerLng));
+            list.add(buildMockItem(cat, 2, "南京蜂巢酒店", "近商圈，交通便利", "安徽省合肥市高新区光谷商圈高新大道 168 号", "营业时间：00:00-24:00", "约260/人", 4.7d, centerLat, centerLng));
+            list.add(buildMockItem(cat, 3, "山野里（光谷店）", "设计感客房，适合短住", "安徽省合肥市蜀山区光谷步行街临湖里 3 号", "营业时间：00:00-24:00", "约220/人", 4.6d, centerLat, centerLng));
+            list.add(buildMockItem(cat, 4, "湖景精选酒店", "靠近地铁，安静便捷", "安徽省合肥市高新区创新大道 99 号", "营业时间：00:00-24:00", "约286/人", 4.5d, centerLat, centerLng));
             return Collections.unmodifiableList(list);
         }
     }
